The login-or-register screen always shows exactly two bulleted lines under its title. A flow with three selling points has to drop one or squeeze two into a single line. Callers should be able to supply an optional third bullet that looks like the existing ones. Screens that have only two points must keep compiling and look as they do today.

The header comment describes the prompt as a title followed by two bulleted lines, with the buttons pushed to the bottom. Each bullet is a hand-written `Row` in the outer column, and the parameter list offers no way to ask for another one. A caller with a third point can only merge it into an existing string, where it reads as one long wrapped line instead of a separate item. The limit comes from the signature and the fixed rows, not from the layout, because the weighted spacer only takes whatever height is left over.

I want an optional `thirdBullet`, a nullable string resource id that defaults to null. Replacing the separate bullets with a list parameter would be more general, but it would change a public composable that other screens probably call, for a need of one more line. The new parameter goes after `modifier`, at the end of the list, so a call that passes its arguments by position still binds each one to the same parameter. Its default means a call that never mentions it still compiles.

The row itself repeats the layout already used for bullets: top alignment, the bullet 12dp from the start, the text 8dp after it, and the same body style and `colorOnSurface`. The 12dp `Spacer` above it has to sit inside the same null check. If it stood outside, a two-bullet screen would gain 12dp of empty height, which could matter on a short display. The existing comment tells maintainers to change spacing in both rows, so it has to say every bullet row once there can be three. The header comment needs the same correction.

Take a caller that omits the argument. Today it gets two bullets and then the weighted spacer, and afterwards `thirdBullet` is null, the block is skipped, and the column holds the same children. Now take a caller whose third string resource reads "Sync across devices". The present signature has no place for that id. With the new parameter, the column gains a 12dp gap and a row reading "•" followed by that text, and the weighted spacer shrinks by the height of both. If no height is left over, the extra row competes with the buttons for space, so callers should keep the text short.

A resource that resolves to an empty string would still draw a lone bullet. I leave that alone, since null is the way to say there is no third point. A Compose UI test should render the screen without the argument and expect two "•" nodes, then render it with an id and expect three, with the new text placed above the email button. Switching the value from null to an id and back is also worth covering, because the row should appear and disappear on recomposition.

@@ -1,6 +1,6 @@
 /*
  * Builds a Compose login-or-register prompt: an illustration, an uppercased caption, a title and
- * two bulleted lines at the top, then an email button and a row of social login buttons pushed to
+ * two or three bullets at the top, then an email button and a row of social login buttons pushed to
  * the bottom. Callers pass resource ids for the content that varies and three callbacks, and the
  * Google and Facebook callbacks are wrapped into SocialLoginOption entries for the shared social
  * button component. The screen keeps no state of its own, so each recomposition rebuilds it from
@@ -45,6 +45,8 @@
     onSignInWithFacebookPressed: () -> Unit,
     onSignInWithGooglePressed: () -> Unit,
     modifier: Modifier = Modifier,
+    // Kept last so that calls passing their arguments by position still bind as before.
+    @StringRes thirdBullet: Int? = null,
 ) {
     // The list is rebuilt on every recomposition, with Google placed before Facebook in what the
     // social button component receives. Each entry's lambda defers to the matching callback, so a
@@ -110,7 +112,8 @@
 
         Spacer(size = 12.dp)
 
-        // Same layout as the first bullet row, so any spacing change should be made in both rows.
+        // Same layout as the first bullet row, so any spacing change should be made in every bullet
+        // row, including the optional third one.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -129,6 +132,31 @@
                 color = LantevexTheme.colors.colorOnSurface,
                 style = LantevexTheme.typography.body,
             )
+        }
+
+        // The gap belongs to the optional row, so a screen with two bullets gets no extra space.
+        if (thirdBullet != null) {
+            Spacer(size = 12.dp)
+
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(
+                    text = "•",
+                    modifier = Modifier
+                        .padding(start = 12.dp),
+                    color = LantevexTheme.colors.colorOnSurface,
+                    style = LantevexTheme.typography.body,
+                )
+                Text(
+                    text = stringResource(id = thirdBullet),
+                    modifier = Modifier
+                        .padding(start = 8.dp),
+                    color = LantevexTheme.colors.colorOnSurface,
+                    style = LantevexTheme.typography.body,
+                )
+            }
         }
 
         // The weighted spacer takes the column's leftover height, which pushes both button groups
